The spacing between finish-order choices goes stale. After a 4- or 8-item list, a list of any other size keeps the old spacing. Recycled rows also keep margins from earlier lists. Lists that are not 4 or 8 items long should show no spacing, whatever was shown before.

Today `updateMargins` assigns `itemMargin` only when the list has exactly 4 or exactly 8 items. For any other size, and for a null list, it leaves the field as it was, and the field comment says so. The adapter is reused: the completion screen calls `setChoiceItems` several times with requirement lists and rating choices of varying length, and it toggles `setShowMargins`. So a 3-item list shown after a 4-item list inherits the 4-item gap. With 1048 px usable and 200 px items, that gap is 82 px, and items 0 and 1 still get it. That spacing was never meant for three items.

Resetting `itemMargin` to 0 in a final else branch is not enough on its own. `setRightMargin` only acts when `itemMargin > 0` and otherwise leaves the layout params alone. A recycled row that carried 82 px at position 0 would keep it even though the current margin is 0. The method's comment describes a non-positive margin as ignored and the comment in `updateMargins` says the same of a negative one, and that is exactly the gap. So `setRightMargin` should clear the margin through the existing `clearRightMargin` when the margin is 0 or negative. I prefer this to changing the condition in `bind`, because `bind` already routes "no margin" to `clearRightMargin` and "margin wanted" to `setRightMargin`. Making the latter honest about a zero value keeps that split intact. Clamping the 4-item formula is unnecessary, because a negative result now also ends in a cleared margin.

Now take a 4-item list followed by a 3-item list with margins on. Under the current code, positions 0 and 1 get 82 px. Under the new code, `itemMargin` becomes 0 and both rows have their right margin cleared. For 4 items that are too wide, the margin is negative. Before, the row kept whatever margin it had. Now it is cleared to 0. Lists of 4 and 8 behave as before, and so does the last item, which is always cleared.

The field comment and the two margin comments have to be reworded to match. A test should set a 4-item list, then a 3-item list, and check that `itemMargin` is 0 and that a bound row at position 0 reports a right margin of 0.

@@ -44,8 +44,8 @@
     private List<ChoiceItem> choiceItems;
     private boolean showMargins;
     /**
-     * Right margin in pixels between items, set by updateMargins. It stays 0 until a list of 4 or
-     * 8 items is set, and keeps its old value for any other size.
+     * Right margin in pixels between items, set by updateMargins. It is only non-zero while the
+     * current list has 4 or 8 items; any other size, or no list at all, resets it to 0.
      */
     private int itemMargin;
 
@@ -60,7 +60,8 @@
         // Four items share the screen width minus the two outer margins, and the leftover space is
         // split over the 3 gaps. For example, 1048 px usable and 200 px items give (1048 - 800) /
         // 3 = 82. Eight items use the normal margin instead. Items wider than the space give a
-        // negative margin, which setRightMargin ignores.
+        // negative margin, which setRightMargin treats as no margin. Any other item count, or no
+        // list, gets no margin, so a margin from an earlier list is never carried over.
         int screenMargin = (int) context.getResources().getDimension(R.dimen.small_margin);
         int screenWidth = DisplayUtils.getScreenWidth() - (2 * screenMargin);
         int itemWidth = (int) context.getResources().getDimension(R.dimen.answer_item_width);
@@ -69,6 +70,8 @@
             itemMargin = (screenWidth - 4 * itemWidth) / 3;
         } else if (choiceItems != null && choiceItems.size() == 8) {
             itemMargin = normalMargin;
+        } else {
+            itemMargin = 0;
         }
     }
 
@@ -195,14 +198,20 @@
         }
 
         /**
-         * Leaves the params untouched when the margin is 0 or negative.
+         * Clears the right margin when the margin is 0 or negative, so a recycled row does not keep
+         * a margin applied for an earlier list.
          */
         private void setRightMargin(View view) {
-            if (view != null && itemMargin > 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.rightMargin = itemMargin;
-                view.setLayoutParams(params);
-            }
+            if (view == null) {
+                return;
+            }
+            if (itemMargin <= 0) {
+                clearRightMargin(view);
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.rightMargin = itemMargin;
+            view.setLayoutParams(params);
         }
 
         void bind(ChoiceItem item, int position) {
